The transfer tests would let a corrupted download or upload through. The payload is all zeros and only its length is compared, so bytes that arrive in the wrong order go unnoticed. Progress is judged by the last report alone, the total given during an upload is ignored, and nothing checks that two downloads started together keep their progress apart. We want the tests to confirm that content arrives intact in both directions, that every progress report is sensible, and that each download hears only about itself. All existing checks should stay at least as strict.

The transfer tests exist because the client puts itself between the caller and the bytes in order to report progress. Code in that position can go wrong in two ways: it can damage the data, or it can report nonsense about it. As they stand, the tests look at a thin slice of both. They ask how many bytes arrived and what the last report said, and they leave nearly everything before that unexamined.

The payload is the first weakness. The field `file` is `new byte[200_000]`, and its comment says outright that only its length matters. Every byte is zero, so any rearrangement of it is identical to it. Even a full content comparison would prove nothing about the order of the bytes while the payload looks like this, so the data has to change before the assertions can get sharper.

A concrete case makes it plain. Suppose a progress wrapper hands over the second 8,192 bytes of the download before the first. The present test completes its future with `bytes().length`, which is 200000, compares that with `file.length` and passes. With a payload whose bytes differ from place to place and an array comparison, the same fault fails at the first byte that does not match, and the failure message names the index.

For the payload I want bytes that do not repeat at a convenient distance. A simple counter cast to a byte repeats every 256 positions, so two blocks swapped at a multiple of 256, which is just where buffers tend to be cut, would still compare equal. `java.util.Random` avoids that. I seed it with the length so that each run uses the same data and a failure can be reproduced; an unseeded generator would gain nothing here and make a failure harder to study.

The progress checks are the second weakness. The download test collects every pair of done and total and then looks only at the last one. Take the reports 8192 of 200000, 4096 of 200000 and 200000 of 200000. The last pair is right, so the present assertions accept the sequence, although a progress bar fed with it would jump backwards. A walk over all the reports rejects it at the second one with the message "4096 after 8192".

The upload test sees even less. Its callback stores `done` in a `List<Long>` and drops `total`, so a client reporting a total of -1 throughout an upload passes today. I want the same pair recorded there as for downloads, which lets one shared check serve both directions. The existing demand for more than one report stays, because that is what shows the progress arriving in steps.

The shared check requires that done never decreases, that every total equals the expected length, and that the final done equals that length too. I deliberately ask for non-decreasing rather than strictly increasing values. A client may reasonably repeat its last figure when it reaches the end of the stream, and nothing in these tests says otherwise. An empty list needs no special case: the running value starts at 0, so the closing comparison with 200000 fails by itself.

Requiring the total on every report is stricter than before, so it deserves a moment's thought. For the download the server announces the length in its headers, and the present test already expects the last total to match it. For the upload the body is built from a byte array, whose length is known before anything is written. I therefore expect the client to know the right total from the start in both cases, though for the upload this probably rests on the wrapper passing the content length through.

On the server side, the upload handler reads the body, keeps only its length and replies with that number. The reply should stay as it is, since the upload test compares it. What is missing is the body itself, so the handler should hold on to it for the test to compare afterwards. Echoing the whole payload back was the other option, but it would mix an upload fault with a fault on the way back, and it would change what the handler answers.

The handler runs on a server thread while the test reads the stored body on its own thread. A volatile field is enough for that: the body is stored before the reply goes out, and the test looks at it only after the call has returned. There is one upload per test, so a single field does the job and a list would be more than is needed.

The third gap is two downloads at once. The manager holds progress callbacks in `mProgressCallbacks`, and with only one download there is never a wrong entry to pick. I want a second, shorter download of 50,000 bytes started right after the long one, on the same manager and with its own tag. Because the totals differ, a report that reaches the wrong callback carries the wrong total and is caught by the same walk: a report of 50000 in the long download's list fails against 200000.

That test starts both calls before waiting for either, but it does not force the server to serve them in an interleaved way. I considered holding both handlers until the other had been reached, but that would make the test depend on how many calls the client allows to one host at a time, which is not what it is about. Starting the long one first makes it likely that both are in flight together. Afterwards the callback map must be empty, just as the existing test requires for one download.

With two tests starting downloads, the callback that records progress and reads the body is worth sharing. I prefer a method that returns an anonymous `BJDownloadCallback` to a named subclass, since that form works whether the type is an interface or an abstract class and matches how it is used now. It completes the future with the bytes instead of their count, and still passes on both a read error and an `HttpException`, so a failed transfer surfaces as its cause rather than as a timeout after 10 seconds. The upload callback is used only once and can stay inline.

The points to pin down are thus byte-for-byte equality in both directions, a complete check of each progress sequence, and the separation of two downloads by their totals. The upload's length comparison is still there, and the last download report is still held to the full length on both figures, now as the end of the walk. The opening comment of the class describes what the handlers serve and what the tests check, so it has to mention the second download and the kept upload body as well. If one of the stricter checks fails against the client as it is, that would be a finding about the client and not a reason to soften the check.

@@ -1,12 +1,14 @@
 /*
  * Runs the network client against an in-process HTTP server on a free local port, which is started
- * before every test and stopped after it. The handlers serve a 200,000-byte download, reply with
- * the size of an upload, set a cookie on login, and record the Cookie header each /me request
- * carried. The tests then check download and upload progress, cookies across clients that share a
+ * before every test and stopped after it. The handlers serve a 200,000-byte and a 50,000-byte
+ * download, keep the body of an upload and reply with its size, set a cookie on login, and record
+ * the Cookie header each /me request carried. The tests then check the content and progress of
+ * downloads and uploads, two downloads started together, cookies across clients that share a
  * cache directory, request logging, and the failure for an unreachable host.
  */
 package com.baijiahulian.common.networkv2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
@@ -43,9 +46,18 @@
      */
     private final List<String> cookiesSeen = new ArrayList<>();
     /**
-     * Only its length matters here; it serves as both the download body and the upload payload.
-     */
-    private final byte[] file = new byte[200_000];
+     * Serves as both the download body and the upload payload. Its bytes are random, so that a
+     * piece that is lost, repeated or out of place shows up in a comparison.
+     */
+    private final byte[] file = randomBytes(200_000);
+    /**
+     * A second download, shorter than file so that the totals in their progress reports differ.
+     */
+    private final byte[] smallFile = randomBytes(50_000);
+    /**
+     * The last body the /upload handler received; volatile because a server thread sets it.
+     */
+    private volatile byte[] uploadSeen;
 
     @Before
     public void setUp() throws IOException {
@@ -57,10 +69,17 @@
             ex.getResponseBody().write(file);
             ex.close();
         });
+        server.createContext("/small", ex -> {
+            ex.sendResponseHeaders(200, smallFile.length);
+            ex.getResponseBody().write(smallFile);
+            ex.close();
+        });
         server.createContext("/upload", ex -> {
-            // Replies with the number of bytes received, so the upload test can compare it with
-            // the length it sent.
-            int n = ex.getRequestBody().readAllBytes().length;
+            // Keeps the body and replies with the number of bytes received, so the upload test can
+            // compare both with what it sent.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            uploadSeen = body;
+            int n = body.length;
             byte[] out = String.valueOf(n).getBytes();
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -90,35 +109,10 @@
     public void downloadReportsProgressUpToFullLength() throws Exception {
         BJNetRequestManager manager = new BJNetRequestManager(new BJNetworkClient.Builder().build());
         List<long[]> progress = new ArrayList<>();
-        // The callbacks run on another thread; this future carries their outcome back so the test
-        // can wait up to 10 seconds for it.
-        CompletableFuture<Integer> read = new CompletableFuture<>();
-        manager.newGetCall(base + "/file", null).executeAsync("dl", new BJDownloadCallback() {
-            @Override
-            public void onProgress(long done, long total) {
-                progress.add(new long[]{done, total});
-            }
-
-            @Override
-            public void onResponse(BJResponse response) {
-                try {
-                    read.complete(response.mResponse.body().bytes().length);
-                } catch (IOException e) {
-                    read.completeExceptionally(e);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                read.completeExceptionally(e);
-            }
-        });
-        assertEquals(file.length, (int) read.get(10, TimeUnit.SECONDS));
-        // The last progress report must show done and total both equal to the file length, e.g.
-        // 200000 of 200000.
-        long[] last = progress.get(progress.size() - 1);
-        assertEquals(file.length, last[0]);
-        assertEquals(file.length, last[1]);
+        CompletableFuture<byte[]> read = new CompletableFuture<>();
+        manager.newGetCall(base + "/file", null).executeAsync("dl", recordingDownload(progress, read));
+        assertArrayEquals(file, read.get(10, TimeUnit.SECONDS));
+        assertProgressReaches(file.length, progress);
         // Once the download completes, the manager is expected to have removed the progress
         // callback it registered for it.
         assertTrue(manager.mProgressCallbacks.isEmpty());
@@ -127,14 +121,14 @@
     @Test
     public void uploadReportsProgressAsBodyIsWritten() throws Exception {
         BJNetRequestManager manager = new BJNetRequestManager(new BJNetworkClient.Builder().build());
-        List<Long> progress = new ArrayList<>();
+        List<long[]> progress = new ArrayList<>();
         // The callback is stored under the same object that tags the request, which is the link
         // the assertions expect the client to follow.
         Object key = new Object();
         manager.mProgressCallbacks.put(key, new BJProgressCallback() {
             @Override
             public void onProgress(long done, long total) {
-                progress.add(done);
+                progress.add(new long[]{done, total});
             }
 
             @Override
@@ -155,7 +149,9 @@
         // More than one report shows that progress arrives in steps while the body is written,
         // ending at the full length.
         assertTrue(progress.size() > 1);
-        assertEquals(file.length, (long) progress.get(progress.size() - 1));
+        assertProgressReaches(file.length, progress);
+        // Counting the bytes while they are written must not alter them.
+        assertArrayEquals(file, uploadSeen);
     }
 
     @Test
@@ -245,4 +241,72 @@
         assertEquals(-1, e.getCode());
         assertNull(e.getResponse());
     }
+
+    @Test
+    public void downloadsStartedTogetherReportOnlyTheirOwnProgress() throws Exception {
+        BJNetRequestManager manager = new BJNetRequestManager(new BJNetworkClient.Builder().build());
+        List<long[]> progress = new ArrayList<>();
+        List<long[]> smallProgress = new ArrayList<>();
+        CompletableFuture<byte[]> read = new CompletableFuture<>();
+        CompletableFuture<byte[]> smallRead = new CompletableFuture<>();
+        // Both calls are started before either is waited for, the longer one first.
+        manager.newGetCall(base + "/file", null).executeAsync("dl", recordingDownload(progress, read));
+        manager.newGetCall(base + "/small", null)
+                .executeAsync("dl-small", recordingDownload(smallProgress, smallRead));
+        assertArrayEquals(file, read.get(10, TimeUnit.SECONDS));
+        assertArrayEquals(smallFile, smallRead.get(10, TimeUnit.SECONDS));
+        // A report that reached the wrong callback would carry the other download's total.
+        assertProgressReaches(file.length, progress);
+        assertProgressReaches(smallFile.length, smallProgress);
+        assertTrue(manager.mProgressCallbacks.isEmpty());
+    }
+
+    /**
+     * Returns a callback that adds each report to progress as {done, total}. The callbacks run on
+     * another thread; the future carries the body, or the failure, back to the waiting test.
+     */
+    private static BJDownloadCallback recordingDownload(List<long[]> progress,
+            CompletableFuture<byte[]> read) {
+        return new BJDownloadCallback() {
+            @Override
+            public void onProgress(long done, long total) {
+                progress.add(new long[]{done, total});
+            }
+
+            @Override
+            public void onResponse(BJResponse response) {
+                try {
+                    read.complete(response.mResponse.body().bytes());
+                } catch (IOException e) {
+                    read.completeExceptionally(e);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                read.completeExceptionally(e);
+            }
+        };
+    }
+
+    /**
+     * Checks that done never goes back, that every total is the full length, and that the last
+     * report reaches it, e.g. 200000 of 200000. An empty list fails the final comparison.
+     */
+    private static void assertProgressReaches(int length, List<long[]> progress) {
+        long previous = 0;
+        for (long[] report : progress) {
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertEquals(length, report[1]);
+            previous = report[0];
+        }
+        assertEquals(length, previous);
+    }
+
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        // A fixed seed gives every run the same content.
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
 }
